Palette code blends colors and converts XYZ to sRGB in tight loops. Fully opaque or fully transparent foregrounds and saturated channels still run the full per-channel arithmetic and power calls. These common cases should be cheaper, with results identical bit for bit.

Today `blend` always computes `outAlpha` and then runs `blendChannel` three times, each with several integer multiplies and a division. It does this even when the foreground alpha makes the answer obvious. `xyzToRgb` calls `Math.pow` for every channel above the linear threshold, including channels far above 1. Those are clamped to 255 a few lines later anyway, so the expensive call is wasted on them. `xyzToRgb` sits under the CAM16 and Lab conversion paths. Those paths are probably called many times per palette, so the wasted work adds up.

For `blend`, I take the two foreground extremes straight from the existing formula. With `alpha` 255, `outAlpha` is 255 - 0 = 255. Each channel becomes (0 + f*255*255)/(255*255) = f, so the result equals `newColor` itself. With `alpha` 0, `outAlpha` is 255 - (255*(255 - backgroundAlpha))/255 = `backgroundAlpha`. If that is non-zero, each channel is (255*b*backgroundAlpha)/(backgroundAlpha*255) = b, so the result equals `background`. If `backgroundAlpha` is also 0, `blendChannel` returns 0 everywhere and `Color.argb` gives 0. The early return has to keep that, rather than handing back a transparent background whose RGB bits are non-zero. I prefer early returns over hoisting `outAlpha * 255` out of `blendChannel`. Hoisting would change the public helper's signature and would barely help.

For `xyzToRgb`, any linear value `fr >= 1.0` yields an R whose 255-scaled value rounds to 255 or more after the transfer curve. At exactly 1.0, 1.055 - 0.055 lands on 1.0 or the double just below it, and 255 times either rounds to 255. Above 1 the value clamps to 255. So setting the encoded value to 1.0 gives the same 255 without `Math.pow`. Values at or below 1 keep the existing branches untouched. The clamping block stays as it is.

A test should compare the old and new formulas over all foreground alphas against several backgrounds, including a background with alpha 0 and non-zero RGB. For example, blend(0xFF102030, 0x80FFFFFF) gives 0xFF102030 both ways. blend(0x00123456, 0x00ABCDEF) gives 0 both ways. For xyzToRgb(200, 200, 200), fr is about 2.41. Today pow gives R near 1.47, rounded to 374 and clamped to 255. The new code gives 255 directly, with the same result for each channel. A test should also pin down that fr exactly 1.0 still yields 255.

@@ -31,6 +31,14 @@
     public static int blend(int newColor, int background) {
         int backgroundAlpha = Color.alpha(background);
         int alpha = Color.alpha(newColor);
+        // An opaque foreground covers the background completely and a transparent one leaves it
+        // untouched, so both skip the per-channel math while giving exactly the same result.
+        if (alpha == 255) {
+            return newColor;
+        }
+        if (alpha == 0) {
+            return backgroundAlpha == 0 ? 0 : background;
+        }
         // Integer source-over alpha: two alphas of 128 give 255 - (127*127)/255 = 255 - 63 = 192;
         // a fully transparent pair gives 0, which blendChannel then maps to 0 for every channel.
         int outAlpha = 255 - (((255 - alpha) * (255 - backgroundAlpha)) / 255);
@@ -43,17 +51,24 @@
         double fg = (((-0.9689d) * X) + (1.8758d * Y) + (0.0415d * Z)) / 100.0d;
         double fb = ((0.0557d * X) + ((-0.204d) * Y) + (1.057d * Z)) / 100.0d;
         // Piecewise sRGB transfer: values at or below 0.0031308 stay linear with slope 12.92;
-        // above it the exponent 1/2.4 curve applies.
+        // above it the exponent 1/2.4 curve applies. Linear values of 1 or more always encode to
+        // 255 after clamping, so they skip the power call.
         double R = 12.92d * fr;
-        if (fr > 0.0031308d) {
+        if (fr >= 1.0d) {
+            R = 1.0d;
+        } else if (fr > 0.0031308d) {
             R = (Math.pow(fr, 0.4166666666666667d) * 1.055d) - 0.055d;
         }
         double G = 12.92d * fg;
-        if (fg > 0.0031308d) {
+        if (fg >= 1.0d) {
+            G = 1.0d;
+        } else if (fg > 0.0031308d) {
             G = (Math.pow(fg, 0.4166666666666667d) * 1.055d) - 0.055d;
         }
         double B = 12.92d * fb;
-        if (fb > 0.0031308d) {
+        if (fb >= 1.0d) {
+            B = 1.0d;
+        } else if (fb > 0.0031308d) {
             B = (Math.pow(fb, 0.4166666666666667d) * 1.055d) - 0.055d;
         }
         // Out-of-gamut XYZ can give negative or above-one channels, so each rounded channel is
